The @ mention sheet can mark the wrong people as having left the room. Once the room owner is gone, the "left" mask put on the owner's avatar is never taken off when that row is reused, so scrolling can leave it on an ordinary member. The sheet also judges the owner's presence by object equality, while its rows recognise the owner by user id. When those disagree, a present owner is listed twice and masked as gone. Only an owner who is really absent should be masked, and the owner should be listed once.

The sheet has one piece of state about the owner, `ownerInList`, and it is used far from where it is computed. `initBinding` sets it once per run that gets past the room check, and the owner's row reads it when choosing what to draw over the avatar. Two separate faults meet here: the row draws the mask on only one of its paths, and the flag itself comes from a different notion of "the owner" than the one the row uses.

The first fault is in the row. In `refreshData`, every call to `setMaskDesc` sits inside the branch where `isRoomOwner(user.getUserId())` is true. There the row either passes an empty string or the `text_leave_yt` label, depending on `ownerInList`. The other branch deals with the mic seat only: it shows or hides `tvUserTag` and says nothing at all about the mask. A member's row therefore inherits whatever the avatar view last had.

That matters because this is a RecyclerView row, and its views outlive the user they were first bound to. Take an owner with id 100 who has left, so `ownerInList` is false. Binding that row sets the leave label on `idIvHead`. The list is scrolled, and the same holder is bound to user 115, whose mic id is 0. Under the present lines the tag becomes `GONE` and the mask is untouched, so user 115 appears to have left the room.

The same holder bound to a member with mic id 3 is odder still: the tag reads "3麦" while the avatar says the person is gone. With the new lines both cases reach `setMaskDesc("")`, because the mask is decided for every non-null user and only the combination of owner and absent gets the label. The tag for mic id 3 still reads "3麦", and for 0 it is still hidden.

It is possible that `setPicAndStaticHeadgear`, which also acts on the avatar view, resets the mask by itself. I doubt it, since the owner branch goes to the trouble of passing an empty string when the owner is present, which would be pointless otherwise. That is worth checking in the view, but the row should not depend on it either way: a bind that states the mask explicitly is right under both behaviours.

The second fault is in how the flag is computed. `userList.contains(roomInfo.getOwner())` asks whether some entry equals the owner object held by the room info. The entries come from the filtered room users, so the owner's entry there is probably a different instance from the one in the room info. Whether the two count as equal rests entirely on how `YTUserInfo` defines equality, which still has to be checked. If it is by instance, or compares any field that can drift between the two, a present owner is missed.

The consequence is easy to trace. Say the visible users are 100 and 101, the owner is 100, and the two objects for 100 are not equal. `contains` gives false, the room info's object is added, and the list holds 100, 101 and 100 again. Both rows for 100 pass `isRoomOwner`, both see `ownerInList` as false, and both carry the leave label although the owner is sitting in the room. With the new check the first entry is recognised, the flag is true, nothing is appended, and the list holds 100 and 101.

For the comparison I could read both ids and compare them directly in the dialog. I prefer to put each visible user through `AudioRoomManager.getInstance().isRoomOwner`, because that is exactly the question the row asks. If the two places use the same test they cannot disagree about who the owner is, and there is no second definition of ownership in this class to keep in step. Should equality already be by user id, this part simply gives the same answer as before.

I considered changing `YTUserInfo` equality instead, but that bean is very likely used in other collections, and altering what equality means there to serve one sheet is a much wider change than the fault deserves. I also considered dropping `ownerInList` and letting each row work out presence for itself. That would scan the list again on every bind, and the field is public, so it stays with its name and its meaning: false means the owner had to be appended.

For the row, the smallest possible fix is one more `setMaskDesc("")` in the member branch. It would work, but it leaves the mask decided in three places inside nested conditions, which is how it got missed in the first place. The mask and the tag are separate questions: the mask depends on owner and presence, the tag on owner and mic seat. I split them into `refreshLeaveMask` and `refreshUserTag`, and ask `isRoomOwner` once in `refreshData` so both work from the same answer.

The split must not disturb the tag. The owner check still comes first, so an owner seated on a mic shows the owner tag and not the seat number. A mic id above 0 still gives the numbered tag with the same background and colour, and anything else hides it. Since every path sets the tag's visibility, and every visible path sets its text, background and colour, the tag has no leftover problem of its own.

Some edge cases are worth walking through. When there are no visible users, the new check finds no owner, so the owner is appended and masked, as happens today. When the owner is filtered out of the visible users while still in the room, the sheet goes on treating them as absent, because the filter's result remains the basis of the decision. A null user still only hides its row, and the next bind of that holder to a real user sets the mask afresh.

Callers need no change. The sheet is opened by code that creates it, gives it an empty `userList`, sets `selectInfoListener` and lets the sheet fill the list, and all of that works as it does now. What a caller could notice is that a present owner no longer turns up a second time in `userList`, and that `ownerInList` is then true. The comments on the class and on the field have to follow, since they describe how absence is decided and which rows deal with the mask.

A test should pin both faults. One binds a single holder to an absent owner and then to a member, once with mic id 0 and once with 3, and expects the mask to be empty after the second bind while the tag is hidden or numbered. The other fills the room with an owner entry that is a separate, unequal object with the owner's id, and expects one owner entry and a true `ownerInList`. A third case, with the owner truly missing, should still give one appended owner carrying the leave label.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the users in the current voice room so that one can be picked for an @
  * mention. initBinding rebuilds userList from RoomUserManager's users filtered by AppChannelUtils,
- * and it appends the room owner when the owner is absent. It then sets each user's mic seat, and
- * the car id of the local user, and orders the list before refreshing the adapter. UserAtAdapter
- * and its rows read the shared userList and ownerInList. Each row's select button passes its user
+ * and it appends the room owner when none of them passes the room manager's owner check. It then
+ * sets each user's mic seat, and the car id of the local user, and orders the list before
+ * refreshing the adapter. UserAtAdapter and its rows read the shared userList and ownerInList, and
+ * every row sets or clears its own "leave" mask. Each row's select button passes its user
  * to the dialog held by selectInfoListener and closes this sheet.
  */
 package app.lantaren.dialog;
@@ -61,8 +62,9 @@
      */
     public ArrayList userList;
     /**
-     * False means the owner was not among the visible users and was appended, so the owner's row
-     * gets the "leave" mask.
+     * False means no visible user passed the room manager's owner check and the owner was
+     * appended, so the owner's row gets the "leave" mask. Rows of other users never get it,
+     * whatever the value is.
      */
     public boolean ownerInList;
     public UserAtAdapter adapter;
@@ -110,9 +112,9 @@
         if (!onMicList.isEmpty()) {
             userList.addAll(onMicList);
         }
-        // contains relies on YTUserInfo equality, so the owner object must match an entry from the
-        // filtered list to count as present.
-        ownerInList = userList.contains(roomInfo.getOwner());
+        // The owner held by the room info may be another object than the entry in the filtered
+        // list, so presence is decided by user id and not by YTUserInfo equality.
+        ownerInList = hasRoomOwner(onMicList);
         if (!ownerInList) {
             // The owner is added even when no visible users remain, so the list then holds only
             // the owner.
@@ -135,6 +137,19 @@
         Collections.reverse(userList);
         Collections.sort(userList, new RoomUserSlice.UserRankComparator());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the room owner is among the given users. It asks the same question as the rows
+     * do when they pick the owner tag, so the list and its rows agree on who the owner is.
+     */
+    private boolean hasRoomOwner(ArrayList<YTUserInfo> users) {
+        for (YTUserInfo user : users) {
+            if (AudioRoomManager.getInstance().isRoomOwner(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RoomUserAtSelectDialog(Context context) {
@@ -213,32 +228,11 @@
                 binding.idIvGender.setSex(user.getSex());
                 binding.tvUserInfoExtra.setUserInfoExtra(user);
 
-                // The owner check comes first, so an owner seated on a mic shows the owner tag and
-                // never the mic tag.
-                if (AudioRoomManager.getInstance().isRoomOwner(user.getUserId())) {
-                    // ownerInList is set for the whole dialog in initBinding; an empty string
-                    // clears the mask, and the other branch labels the owner as having left.
-                    if (ownerInList) {
-                        binding.idIvHead.setMaskDesc("");
-                    } else {
-                        binding.idIvHead.setMaskDesc(AppChannelUtils.getStringRes(R.string.text_leave_yt));
-                    }
-                    binding.tvUserTag.setVisibility(View.VISIBLE);
-                    binding.tvUserTag.setText(AppChannelUtils.getStringRes(R.string.text_room_owner_yt));
-                    binding.tvUserTag.setBackgroundResource(R.drawable.bg_ffcc45_r4);
-                    binding.tvUserTag.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_color_black));
-                } else {
-                    if (user.getMicId() > 0) {
-                        binding.tvUserTag.setVisibility(View.VISIBLE);
-                        // For mic id 3 the tag reads "3麦"; the branch below hides the tag for 0 or
-                        // less.
-                        binding.tvUserTag.setText(String.format("%d麦", user.getMicId()));
-                        binding.tvUserTag.setBackgroundResource(R.drawable.bg_33ffffff_r4);
-                        binding.tvUserTag.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                    } else {
-                        binding.tvUserTag.setVisibility(View.GONE);
-                    }
-                }
+                // Both are refreshed on every bind, because a recycled row still carries the mask
+                // and the tag of the user it showed before.
+                boolean isOwner = AudioRoomManager.getInstance().isRoomOwner(user.getUserId());
+                refreshLeaveMask(isOwner);
+                refreshUserTag(user, isOwner);
 
                 binding.tvSelect.setVisibility(View.VISIBLE);
                 // The listener is set again on every bind, so a recycled row captures the user it
@@ -257,6 +251,42 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Labels the avatar as having left only for an owner who is absent from the room, and
+         * clears the label for everyone else.
+         */
+        private void refreshLeaveMask(boolean isOwner) {
+            // ownerInList is set for the whole dialog in initBinding; an empty string clears the
+            // mask.
+            if (isOwner && !ownerInList) {
+                binding.idIvHead.setMaskDesc(AppChannelUtils.getStringRes(R.string.text_leave_yt));
+            } else {
+                binding.idIvHead.setMaskDesc("");
+            }
+        }
+
+        /**
+         * Shows the owner tag or the mic seat tag, or hides the tag when neither applies.
+         */
+        private void refreshUserTag(YTUserInfo user, boolean isOwner) {
+            // The owner check comes first, so an owner seated on a mic shows the owner tag and
+            // never the mic tag.
+            if (isOwner) {
+                binding.tvUserTag.setVisibility(View.VISIBLE);
+                binding.tvUserTag.setText(AppChannelUtils.getStringRes(R.string.text_room_owner_yt));
+                binding.tvUserTag.setBackgroundResource(R.drawable.bg_ffcc45_r4);
+                binding.tvUserTag.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_color_black));
+            } else if (user.getMicId() > 0) {
+                binding.tvUserTag.setVisibility(View.VISIBLE);
+                // For mic id 3 the tag reads "3麦"; the branch below hides the tag for 0 or less.
+                binding.tvUserTag.setText(String.format("%d麦", user.getMicId()));
+                binding.tvUserTag.setBackgroundResource(R.drawable.bg_33ffffff_r4);
+                binding.tvUserTag.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
+            } else {
+                binding.tvUserTag.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface UserAtHost {
